A conversation notification lists at most 10 entries from its message walk, and older waiting messages are dropped without any hint. When message previews are off, the user only reads the generic "new message" text and learns nothing about how many are waiting. Please have each conversation notification report how many entries it stands for, so that launchers which show counts can display the real figure on the app badge. Outgoing messages, calls and video calls must not be counted, stored reactions must be. The listed content, texts, sound and vibration should stay as they are.

The loop in `buildStyleMessage` walks `conversation.messages` from the newest entry down and breaks on either of two conditions. The first is a message whose id is below `startIdShowNotification`, with id -1 exempt. The second is that `listShowMessageAndReaction` already holds 10 entries. The second condition makes sense for a readable notification, but it discards information: nothing records that more messages were waiting. The branch without a preview sets only `ms_you_have_new_msg` and the application name, so there the user gets no quantity at all.

The platform already has a field for this. `NotificationCompat.Builder.setNumber` states how many items one notification represents, and launchers that support numeric badges can use it. When it is left at its default of 0, such a launcher normally counts the whole notification as one item. Passing the real count therefore needs no new text, translation or setting. I set it just after the preview branches join and before the sound is configured, so the same call serves both the styled and the generic notification.

The count cannot be the size of the list that the style builds, because that list stops collecting messages at 10 and the branch without a preview never builds it. Raising the limit would change what the user reads, which nobody wants here. A separate walk, `countEntriesInWindow`, is the simplest answer. It uses the same window start and the same message filter but has no limit of 10. It visits the messages since the window opened plus at most one older message, so the extra work stays small, and it runs where the notification is being built anyway.

Two walks with copied conditions would drift apart sooner or later, and then the badge would disagree with the listed messages. I therefore move the id comparison into `isBeforeWindow` and the direction and call-type filter into `isNotifiableMessage`, and let both loops use them. The loop in `buildStyleMessage` keeps its size check next to the first helper. Its conditions evaluate exactly as before: in the present expression `&&` binds tighter than `||`, so the id test is already one unit.

Take a window start of 40 and incoming text messages with ids 40 to 54. The present walk collects ids 54 down to 45, reaches the size check with 10 entries and stops, so the five oldest messages leave no trace. The new code still lists those 10, while `countEntriesInWindow` goes on to id 40 and returns 15. If one of the 15 is a call and two have direction 0, the count is 12. With previews off the text remains the generic one, yet the notification now carries the number 15, or 12 in the second case.

The window start needs care. It is a mutable field on `conversation`, and the code that posts runs on a coroutine, so a reset to -1 may probably land between the earlier check and the count. With a start of -1 no ordinary id is below it, and the walk would count the entire history. I read the start once into `startId` and return 0 when it is negative. A number of 0 is the same as leaving the field unset, so that race falls back to what happens today. The same holds for a window that contains only calls and has no reactions.

Reactions are counted by the size of `listReactionInfo`, with null treated as zero, so three messages and two reactions give 5. This relies on the style showing every stored reaction without filtering, which the comment on the new function states. If that list is later limited, the count has to follow. Older Android versions can show the number inside the notification itself, which I consider a fitting place for it.

A test should pin down the lower bound: id 40 counts and id 39 ends the walk when the start is 40. It should also cover a message with id -1, a window of more than 10 messages, the excluded direction and call types, reactions together with an empty message list, and a negative start. For the 15-message case, it should also assert that the style still holds 10 messages, so that the limit and the count are checked together.

@@ -5,7 +5,8 @@
  * paths. showMessageNotification checks isShowNotification and fixes the conversation's
  * startIdShowNotification window. It then works on an IO coroutine: it rebuilds the channel when
  * the settings changed, builds the style through buildStyleMessage and buildMessageStyleAndroidN,
- * and posts on the main dispatcher. Rounded avatars are cached in a synchronized map, and
+ * sets the number of waiting entries through countEntriesInWindow, and posts on the main
+ * dispatcher. Rounded avatars are cached in a synchronized map, and
  * mapConversationShowing records posted conversations so later cancels and rebuilds can reach
  * them.
  */
@@ -286,6 +287,10 @@
                 notification.setContentText(context.getString(R.string.ms_you_have_new_msg))
                     .setContentTitle(MochaSDKManager.getInstance().applicationName)
             }
+            // The style lists at most 10 messages and the generic text lists none, so the number
+            // carries the full count for launchers that show one on the badge. A count of 0 is
+            // the same as leaving the number unset.
+            notification.setNumber(countEntriesInWindow(conversation))
             /*reset sound notification*/
             if (sound) {
                 // On devices without channels, sound and vibration come from these builder calls
@@ -405,10 +410,10 @@
         val listShowMessageAndReaction = mutableListOf<Any>()
         for (index in conversation.messages.lastIndex downTo 0){
             val item = conversation.messages[index]
-            if (item.id != -1L && item.id < conversation.startIdShowNotification || listShowMessageAndReaction.size >= 10){
+            if (isBeforeWindow(item, conversation.startIdShowNotification) || listShowMessageAndReaction.size >= 10){
                 break;
             }
-            if (item.direction != 0  && item.messageType !=  Message.CALL && item.messageType !=  Message.VIDEO_CALL){
+            if (isNotifiableMessage(item)){
                 listShowMessageAndReaction.add(item)
             }
         }
@@ -499,6 +504,41 @@
             }
         }
         return style
+    }
+
+    /**
+     * True when the message is older than the window start. Id -1 is never treated as older.
+     */
+    private fun isBeforeWindow(message: Message, startId: Long): Boolean {
+        return message.id != -1L && message.id < startId
+    }
+
+    /**
+     * Messages with direction 0 and call or video-call messages are never listed or counted.
+     */
+    private fun isNotifiableMessage(message: Message): Boolean {
+        return message.direction != 0 && message.messageType != Message.CALL && message.messageType != Message.VIDEO_CALL
+    }
+
+    /**
+     * Counts every entry the notification stands for, without the limit of 10 that
+     * buildStyleMessage applies to messages. All stored reactions count, as the style shows them
+     * all. The start is read once, and a window that was reset to -1 meanwhile gives 0 rather
+     * than the whole history.
+     */
+    private fun countEntriesInWindow(conversation: Conversation): Int {
+        val startId = conversation.startIdShowNotification
+        if (startId < 0L)
+            return 0
+        var count = conversation.listReactionInfo?.size ?: 0
+        for (index in conversation.messages.lastIndex downTo 0){
+            val item = conversation.messages[index]
+            if (isBeforeWindow(item, startId))
+                break
+            if (isNotifiableMessage(item))
+                count++
+        }
+        return count
     }
 
     /**
